The playback overlay ignores a new value of `overlayHtml` once it is on screen. The HTML passed at first composition is loaded, and a later recomposition with different HTML leaves the old page showing. A host that wants to switch overlay markup has to remove the overlay and add it again.

Please make the overlay follow `overlayHtml`. Different HTML should replace the page in the existing WebView, with the controller starting over as it does for a first load, including being opened again if visible. The host should not be asked for another player bridge, and unchanged HTML must not cause a reload.

`PlaybackOverlay` takes `overlayHtml` as an ordinary composable parameter, so a caller can reasonably expect it to behave like one. It does not, because the only call to `loadDataWithBaseURL` sits inside `DisposableEffect(webView)`. That effect runs again only when `webView` changes, and nothing about a new HTML string changes that key. The parameter is therefore read once, and later values are dropped without any sign to the caller.

Take a host that composes the overlay with HTML "A" while `controller.visible.value` is true, and then recomposes it with "B". Today the first pass opens the controller and loads "A", and the second pass does not run the effect, so "A" stays. With the new code, the second pass clears the timeout, the bridge and the ready flag, opens the controller again and loads "B" into the same view. If the second pass supplies another string that also reads "A", neither version does anything, because effect keys are compared by equality.

The shortest idea is to add `overlayHtml` as a key to the existing effect, but that is wrong. Its `onDispose` ends in `webView.destroy()`, so a change of HTML would destroy the view, and the effect would then try to configure that same destroyed instance. Building a fresh WebView for each document would avoid this, but the `AndroidView` factory would also have to be forced to run again, and a costly view would be thrown away only to show a different string. I prefer to separate the two lifetimes that the effect currently mixes. Configuration, the JavaScript interface and the layout listener belong to the view, while opening, loading and resetting the controller belong to the document.

So the existing effect keeps the view's part, and a second `DisposableEffect` keyed on `webView` and `overlayHtml` takes the document's part. I choose `DisposableEffect` over `LaunchedEffect` for two reasons. It runs in the same apply pass, directly after the setup effect, so the first load still follows the listener call and `controller.open` in today's order. It also has an `onDispose`, which is the natural home for the reset that has to happen both between documents and at the end.

The bridge now has to outlive one effect and be read by another. I keep it in a remembered `mutableStateOf` that the setup effect fills. Calling `listener(webView)` again for each document would be simpler, but the host may attach its own work to that callback, and the WebView it receives has not changed. The value is read only inside an effect and never during composition, so writing it causes no recomposition.

Teardown order matters here. The controller must be reset before `destroy`, so that a message already posted to the UI thread finds no bridge. Compose forgets remembered objects in the opposite order to that in which they were remembered, so the document effect is disposed first and the view effect second. That preserves the present sequence when the overlay leaves, and I state the dependency in a comment because swapping the two effects would break it.

A swap has one weaker spot. When the overlay is visible, `controller.open` follows the reset at once, so a message that the old page has already posted may be handled with the bridge set again. I accept that, since telling pages apart would need something in the message itself. How `open` behaves when it is called a second time still has to be checked in the controller, although the reset gives it the same cleared timeout, bridge and ready flag as after a dispose. If the overlay is hidden during a swap, the new page loads and the bridge stays null until something opens the controller, which matches a first composition while hidden.

A test should recompose with different HTML and check that the new document is loaded, that `listener` has been called once, and that `open` has been called twice while visible. It should also recompose with equal HTML and expect no second load. Finally, it should remove the overlay and confirm that `controller.bridge` is null and `controller.ready` is false. A load that throws should still reach `controller.fallback` with `LOAD_ERROR`, for a replacement document as well as for the first one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the HTML overlay in a WebView inside Compose and connects it to the PlaybackController.
  * PlaybackOverlay remembers one WebView, and if constructing it throws, it triggers a single
- * fallback. Otherwise a DisposableEffect configures the view, installs the web client and
- * JavaScript bridge, gets the PlayerBridge from listener, opens the controller if visible and then
- * loads overlayHtml. Each layout pass calls reportSafeArea, which sends inset sizes in dp to the
- * latest onSafeAreaChange. On dispose the controller's timeout, bridge and ready flag are cleared
- * before the WebView is torn down.
+ * fallback. Otherwise one DisposableEffect configures the view, installs the web client and
+ * JavaScript bridge, and gets the PlayerBridge from listener. A second one, also keyed on
+ * overlayHtml, opens the controller if visible and then loads the HTML, so a changed overlayHtml
+ * replaces the page in the same WebView. Each layout pass calls reportSafeArea, which sends inset
+ * sizes in dp to the latest onSafeAreaChange. The controller's timeout, bridge and ready flag are
+ * cleared before another page is loaded and before the WebView is torn down.
  */
 package io.tormera.sdk
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -57,6 +59,10 @@
     return
   }
 
+  // Filled by the setup effect and read by the load effect, so that a changed overlayHtml reuses
+  // the bridge instead of asking listener for another one.
+  val playerBridge = remember { mutableStateOf<PlaybackController.PlayerBridge?>(null) }
+
   DisposableEffect(webView) {
     val onGlobalLayoutListener =
       ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,11 +87,27 @@
       viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    // The bridge is obtained and opened before the page starts loading, so it is in place before
-    // the page can send its LOADER message.
-    val bridge = listener(webView)
+    playerBridge.value = listener(webView)
 
-    if (controller.visible.value) {
+    // Effects are disposed in reverse order, so the load effect below has already reset the
+    // controller, and any message already posted to the UI thread finds no bridge and is dropped.
+    // destroy comes last, after the listener and interface are removed.
+    onDispose {
+      webView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+      webView.removeJavascriptInterface(jsInterfaceName)
+      webView.stopLoading()
+      webView.destroy()
+    }
+  }
+
+  // Must stay after the setup effect, which configures the view and provides the bridge. It runs
+  // again on its own when overlayHtml changes.
+  DisposableEffect(webView, overlayHtml) {
+    val bridge = playerBridge.value
+
+    // The bridge is opened before the page starts loading, so it is in place before the page can
+    // send its LOADER message.
+    if (bridge != null && controller.visible.value) {
       controller.open(bridge)
     }
 
@@ -95,18 +117,12 @@
       controller.fallback(PlaybackController.FallbackReason.LOAD_ERROR, "overlay html not loaded - ${e.message}")
     }
 
-    // Controller state is reset first, so any message already posted to the UI thread finds no
-    // bridge and is dropped. destroy comes last, after the listener and interface are removed.
+    // The next page, if there is one, starts from the same cleared state as the first.
     onDispose {
       controller.timeoutJob?.cancel()
       controller.timeoutJob = null
       controller.bridge = null
       controller.ready = false
-
-      webView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-      webView.removeJavascriptInterface(jsInterfaceName)
-      webView.stopLoading()
-      webView.destroy()
     }
   }
 
